The container record handed out by getInstance is one shared object, and its fields keep whatever the previous use left in them. Code that fills in only some fields for the next container still reads the old booking number, vessel, position or selection for the rest. The only remedy today is to call every setter by hand, which is easy to get wrong. Callers need a single call, `reset()`, that returns a record to its freshly created state. Nothing should be blanked unless a caller asks, and the comments on sharing should say how this behaves.

getInstance creates the shared object on the first call and returns that same object on every later one. Its own comment admits the consequence: the fields persist between uses, so values from the previous container stay visible unless reset. But the comment offers no means of resetting beyond the setters themselves. Whoever reuses the object has to know every field and put each one back, and a forgotten field raises no error. It just shows a value that belongs to another container.

A concrete case: one piece of code takes the shared object and sets cntrNo to "TRYU0000011", bookingNo to "B1" and cntrPoint to 5. Later another piece calls getInstance and sets only cntrNo to "TRYU0000044". Today it then reads "TRYU0000044" together with "B1" and 5, which is a mixture of two containers. If it calls reset before its own setter, it reads "TRYU0000044", null and 0, exactly as if it had started from a new object.

The selection array makes leftovers more awkward. The container master service reads the selected numbers from the domain it is given and writes the numbers it did not find back onto that same domain. So a reused domain can carry a shortened selection into its next search. That is why reset has to cover selectedContArr along with the plain container values.

I considered having getInstance do the clearing itself. That would hand each caller a clean record, but it would also blank the object under anyone still holding it from an earlier call, and code that deliberately passes values through the shared object would lose them. Replacing the shared object with a new one is no better: existing holders would keep the old object while new callers got another, which breaks the promise that every later call returns the same one. An explicit instance method leaves the moment to the caller, and it works equally well on a record made with the public constructor, as the service test makes its own.

For the body I prefer plain assignments, one per field. Reflection would pick up future fields automatically, but it would have to step around the static instance and treat the primitive separately, and that is a lot of machinery for a simple record. The price of plain assignments is that a new field can be forgotten, so the method's comment says that it must be added there too. The target values are null for every reference and 0 for cntrPoint, which is the state a new object starts in.

The array needs care. The field comment says the setter keeps the caller's array and the getter hands out the same one. Reset must therefore only drop the reference and must not write nulls into the elements, because that would destroy data the caller still owns. After a reset, getSelectedContArr returns null while an array obtained earlier keeps its contents. The comment on the field should say so. The class comment and the one on getInstance also need to mention reset, since both describe how shared values change and today name only setters.

Reset on the shared object is visible to everyone else who uses it, just as a setter is, and it is not atomic: another thread reading midway could see some fields cleared and others not. I leave that as it is, because guarding this one method alone would not make the object safe to share. One deployment point has to be checked. If the class declares no serialVersionUID, a new public method changes the version Java derives for it, so both ends of any remote call probably need to be built from the same source and rolled out together.

A test should give every property a non-default value, call reset, and check each getter, including those for bookingNo, mode and fpod, which are easy to overlook. It should also check that the array passed in still holds its elements, that getInstance returns the same object after a reset, and that calling getInstance alone clears nothing.

@@ -5,7 +5,7 @@
 /**
  * Serializable container record. Both getInstance and the implicit public constructor can create
  * objects, so more than one instance can exist. Code using getInstance shares one mutable object,
- * and a setter called through it is seen by every other such caller.
+ * and a setter or reset called through it is seen by every other such caller.
  */
 public class CommonContainerMasterDomain implements Serializable {
 	/**
@@ -94,14 +94,16 @@
     
     /**
      * The setter keeps the caller's array itself. Later writes to that array show through
-     * getSelectedContArr, and the getter hands out the same array.
+     * getSelectedContArr, and the getter hands out the same array. reset only lets go of the
+     * array and leaves its elements alone.
      */
     private String[] selectedContArr = null;
 
     /**
      * The first call creates the shared instance and every later call returns that same object.
-     * Its fields persist between uses until a setter overwrites them, so values from the previous
-     * container stay visible unless reset.
+     * Its fields persist between uses until a setter or reset changes them, so values from the
+     * previous container stay visible unless the caller calls reset first. This method never
+     * resets anything on its own.
      */
     public static CommonContainerMasterDomain getInstance() {
     	if(instance == null){
@@ -558,6 +560,51 @@
 		this.selectedContArr = selectedContArr;
 	}
 	
+	
+	/**
+	 * Puts every field back to the value it has in a newly constructed object: 0 for cntrPoint,
+	 * null for all others. A field added to this class has to be added here as well.
+	 */
+	public void reset() {
+		this.cntrNo = null;
+		this.cntrClass = null;
+		this.cntrIso = null;
+		this.cntrType = null;
+		this.cntrCommodity = null;
+		this.cntrFm = null;
+		this.operator = null;
+		this.clocation = null;
+		this.plocation = null;
+		this.csituation = null;
+		this.psituation = null;
+		this.inVvd = null;
+		this.outVvd = null;
+		this.pod = null;
+		this.pol = null;
+		this.srvLane = null;
+		this.eq = null;
+		this.ytNo = null;
+		this.gcNo = null;
+		this.imdgUnno = null;
+		this.fireCode = null;
+		this.bookingNo = null;
+		this.cntrDamage = null;
+		this.cntrGrade = null;
+		this.cntrOog = null;
+		this.reeferStatus = null;
+		this.handlingPosition = null;
+		this.stackingDays = null;
+		this.block = null;
+		this.blockBay = null;
+		this.completeTime = null;
+		this.etwTime = null;
+		this.grpFactor = null;
+		this.estLocation = null;
+		this.cntrPoint = 0;
+		this.fpod = null;
+		this.mode = null;
+		this.selectedContArr = null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
